The settings tests only ever confirm settings that switch vibration and adaptive on. Nothing checks that confirming with those two turned back off clears the flags again and writes zero bytes to the option store. A settings screen that can only ever set the flags, or that stores stale bytes, would pass today. Cover the off direction as well, without upsetting the tests that follow.

The confirm test opens the list, toggles entries 1, 2 and 3, confirms with SOFT_LEFT, and then checks three things. It checks that GameScreen.options is { true, true, true, false, false, true, true }, that Config.vibration and Config.adaptive are both true, and that record 1 of the "option" store holds { 1, 1, 1, 0, 0, 1, 1 }. That shows confirm sets the flags and writes ones. It never shows confirm clearing them. The cancel test does assert vibration is false, but only because the value never changed. So an implementation that only ever assigns true to the flags, or that writes a byte only for settings that are on, would still pass the whole class.

I want a case that starts with entries 1 and 2 on, turns both off and confirms. It should then check that options holds { true, false, false, false, false, true, true }, that both Config.vibration and Config.adaptive are false, and that the record reads { 1, 0, 0, 0, 0, 1, 1 }. Under the current tests that state is never reached. With the new case, a confirm that failed to clear the flags would leave vibration true and the assertFalse would catch it.

The ordering matters because the class runs with NAME_ASCENDING, and the next test after confirm checks that init restores { true, true, true, false, false, true, true } from the store. I could add the case at the end, after the sound test. But that test runs after Game.instance.init(), and I have no assurance the screen is still on the options menu at that point, so Phone.choose(1, 20) might not land on settings. Instead I give the new method a name that sorts after bConfirmStoresTheSettings and before cTheStoredSettings... . The name bTurningTheFlagsOffIsStoredToo does this, because 'T' comes after 'C' and 'b' sorts before 'c'. The method then turns entries 1 and 2 back on and confirms again. It asserts that the flags are true and that the record is back to { 1, 1, 1, 0, 0, 1, 1 }, so the init test still finds what it expects. This restore step also checks the off-to-on path a second time on a store that already has a record, which is worth having.

The key presses follow the pattern in the existing tests: the list reopens with the cursor on entry 0, so DOWN, FIRE, DOWN, FIRE toggles entries 1 and 2. After confirm, the options menu is presumably current again, as it is after cancel, so a second choose(1, 20) works. Each read of the store closes it again, the same way the confirm test does.

The file header currently says confirm "sets the vibration and adaptive flags". With the new case it is more accurate to say it sets or clears them, so I mend that sentence. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Edits the seven settings checkboxes through key presses and checks where each value ends up.
- * Cancel drops the edits. Confirm copies them into GameScreen.options, sets the vibration and
- * adaptive flags and writes record 1 of the option store as one byte per setting, which init reads
+ * Cancel drops the edits. Confirm copies them into GameScreen.options, sets or clears the vibration
+ * and adaptive flags and writes record 1 of the option store as one byte per setting, which init reads
  * back. The sound test shows that the first setting gates Sound.play.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -55,6 +55,30 @@
     }
 
     @Test
+    public void bTurningTheFlagsOffIsStoredToo() throws Exception {
+        Phone.choose(1, 20);
+        // Entries 1 and 2 are on now, so toggling them turns vibration and adaptive off.
+        Phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor(3);
+        assertArrayEquals(new boolean[] { true, false, false, false, false, true, true }, GameScreen.options);
+        assertFalse(Config.vibration);
+        assertFalse(Config.adaptive);
+        RecordStore rs = RecordStore.openRecordStore("option", false);
+        assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 1, 1 }, rs.getRecord(1));
+        rs.closeRecordStore();
+        // Turning them back on leaves the store as the next test expects it.
+        Phone.choose(1, 20);
+        Phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor(3);
+        assertTrue(Config.vibration && Config.adaptive);
+        rs = RecordStore.openRecordStore("option", false);
+        assertArrayEquals(new byte[] { 1, 1, 1, 0, 0, 1, 1 }, rs.getRecord(1));
+        rs.closeRecordStore();
+    }
+
+    @Test
     public void cTheStoredSettingsReturnAtTheNextStart() throws Exception {
         // Clearing the values first shows that init is what restores them.
         for (int i = 0; i < GameScreen.options.length; i++) {
